The card form loses what the user has entered in two ways. It stays usable while the saved card loads, and when that card arrives it overwrites every field already typed in and the preview of any image already uploaded. Pressing the back key also drops unsaved changes without a word. With nine text values and two images to supply, that is a lot to redo.

Input made before the card arrives should survive, while untouched fields are still filled. The back key should ask for confirmation when something is unsaved, and leave at once when nothing is.

The form is usable before its data is there. The comment in `getVisiting` says so directly: there is no progress transformer, so the user can type while the card loads. That is a reasonable choice on a slow connection, but `getMCardSuccess` does not take it into account. It calls `setText` on all nine views and loads both images, without looking at what the views hold at that moment.

Take a user who opens the screen and types "经理" into `job` while the saved card, whose `job` is "设计师", is still on its way. Under the present lines `setText(data.job)` replaces "经理" with "设计师" and `setSelection` moves the cursor to 3. The typed text is gone and nothing tells the user. The same happens with an early avatar upload: `GlideUtil.load` with `data.logo` draws the old picture over the new one.

The case without a saved card is worse. When the nickname is empty, a blank `MCardBean` replaces the result and its defaults go into the views. Those defaults are probably empty strings, so somebody filling in a first card can see everything typed so far vanish, although the server had nothing to offer in its place.

The second loss is on the way out. The screen does not intercept the back key, so a half-finished form closes immediately. Both losses come from the same gap: the activity has no record of which text it put into a field itself, so it cannot tell the user's input from its own.

I therefore keep that record. `filledTexts` maps each view id to the text the form considers saved, and `formFieldIds` lists the nine fields it covers. `initView` takes the first baseline from the views themselves, before any answer can arrive. Reading the views is safer than assuming empty strings, because a layout may give a field an initial text.

`fillField` then handles one field at a time. If the view still shows its baseline, nobody has touched it, so the server's value goes in and the cursor moves to the end, as it does today. If the view shows something else, the text on screen stays and only the baseline moves to the server's value. In the example, `job` keeps "经理" and its baseline becomes "设计师". An untouched `region` whose saved `area` is "杭州" shows "杭州" under both the present lines and the new ones.

Moving the baseline even for a touched field matters for the second half of the work. `hasUnsavedInput` compares each field with its baseline, so a user who happened to type exactly what the server holds is not asked about a change that does not exist. With "经理" against "设计师" the comparison differs and the back key asks; with "设计师" typed by hand it does not.

After filling an untouched field I store what the view shows, not the string I passed in. An input filter, such as a length limit in the layout, may shorten the text, and a baseline holding the full string would then mark the form as changed forever. For the same reason the cursor goes to the length of the view's own text. Today only `contactNumber` does that, while the other edit fields use the length of the bean's string, which could lie beyond the end of a shortened text.

Blocking the form with a progress indicator until the card arrives would be the smaller answer to the first loss. I do not want it, because the present code deliberately leaves the form usable, and it would do nothing for the back key. A text watcher on every field that sets a changed flag is another option, but it would also fire for the form's own `setText` calls, and it would stay set after the user undoes a change. Comparing values avoids both problems and needs no listeners.

Images need a separate rule because they have no text to compare. An upload made on this screen sets `upLoadLogoPath` or `upLoadWXQrCodePath`, so a non-empty path means the preview belongs to the user, and the late card must not draw over it. The same two paths count as unsaved input on the way out. The `isCompileLogo` and `isCompileWXQrCode` flags are still set from the card, so what the save checks require does not change.

For the back key I override `onBackPressed`. With nothing unsaved it goes straight to `super.onBackPressed()`. Otherwise it shows an `XPopup` confirmation with a cancel button, and only the confirm action calls `finish()`. Overriding `finish()` itself would catch every way out, but a successful submit probably ends that way too, and it must not ask. It still has to be checked whether the arrow in `TitleView` goes through `onBackPressed` or closes the activity directly; in the latter case the arrow keeps its present behaviour, and the task only speaks of the back key.

`NameCardActivity` starts this screen for a result. Leaving through the confirmation sets no result, so it gets the same cancelled result that a plain back press gives. `ActivityUtil` starts it with a bundle, and nothing in how that bundle is used needs to change.

Recreation of the activity fits the same rule. The platform restores edit text after creation, so the restored text differs from the first baseline and counts as input. When the card arrives again, equal text becomes unchanged and different text is kept. Two limits remain: a field that was typed in and emptied again before the card arrives cannot be told from an untouched one, so it is filled, and a plain `TextView` such as the industry label is probably not restored by the platform, so it is filled from the card again. If the load fails, the first baseline stands and anything typed counts as unsaved.

A test should pin down the order of events. With text typed into `job` before `getMCardSuccess` runs, that text stays and the other fields are filled; with an avatar uploaded first, `data.logo` is not loaded. Back on a freshly filled form closes it without a dialog. Back after changing `intro`, picking another industry or uploading either image shows the dialog, where cancel keeps the form open and confirm closes it. Changing a field and then restoring its old value should let the back key close the form directly again.

@@ -4,7 +4,9 @@
  * as one map. The toolbar title doubles as the mode flag: it switches to the edit title when the
  * loaded card has a nickname, and is read back after a successful submit to pick the toast. Avatar
  * and WeChat QR code images go through AppCommon.albumOrPhotosSingle, and the type field tells the
- * shared callback which image the uploaded result belongs to.
+ * shared callback which image the uploaded result belongs to. The form remembers the text it filled
+ * in itself, so a card that arrives late does not overwrite the user's input, and the back key asks
+ * before unsaved input is dropped.
  */
 package com.hd.qiyuanke.mine.card
 
@@ -90,11 +92,36 @@
      */
     private val categoryData: MutableList<DemandCategoryBean> = mutableListOf()
 
+    /**
+     * Every text field of the form, including the industry label, which the user changes through
+     * the category dialog.
+     */
+    private val formFieldIds = listOf(
+        R.id.nickName,
+        R.id.contactNumber,
+        R.id.weChatNumber,
+        R.id.contactIndustry,
+        R.id.job,
+        R.id.region,
+        R.id.intro,
+        R.id.companyName,
+        R.id.business
+    )
+
+    /**
+     * Saved text of each form field by view id: the initial text at first, the loaded card's text
+     * later. A field that shows anything else holds unsaved input.
+     */
+    private val filledTexts: MutableMap<Int, String> = mutableMapOf()
+
     override fun getLayoutId(): Int = R.layout.activity_mine_compile_mcard
 
     override fun initView(savedInstanceState: Bundle?) {
 
         findViewById<TitleView>(R.id.rxTitle).setTitle("添加名片")
+
+        // First baseline, taken before any card can arrive.
+        formFieldIds.forEach { filledTexts[it] = fieldText(it) }
     }
 
     /**
@@ -283,6 +310,37 @@
         }
     }
 
+    private fun fieldText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * True when an image was uploaded on this screen or a field differs from its saved text.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (upLoadLogoPath.isNotEmpty() || upLoadWXQrCodePath.isNotEmpty()) {
+            return true
+        }
+        return formFieldIds.any { fieldText(it) != filledTexts[it] }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise only the confirm button leaves.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        XPopup.Builder(mContext)
+            .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f))
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "名片内容尚未保存，确定要离开吗？", "取消", "确定", {
+                finish()
+            }, null, false)
+            .show()
+    }
+
     /**
      * 选择所在行业
      */
@@ -364,7 +422,8 @@
      * 获取名片信息
      */
     fun getVisiting() {
-        // No progress transformer here, so the form stays usable while the card loads.
+        // No progress transformer here, so the form stays usable while the card loads;
+        // getMCardSuccess keeps whatever the user enters in the meantime.
         RetrofitManager.service.getVisiting()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
@@ -380,8 +439,8 @@
     }
 
     fun getMCardSuccess(result: MCardBean) {
-        // A card with no nickname counts as no card: a blank MCardBean replaces it, so the form is
-        // filled from that bean's defaults and the title stays on add.
+        // A card with no nickname counts as no card: a blank MCardBean replaces it, so untouched
+        // fields are filled from that bean's defaults and the title stays on add.
         var data = result
         if (data.nickname.isNullOrEmpty()) {
             data = MCardBean()
@@ -394,36 +453,24 @@
 
         isCompileWXQrCode = data.qrcode.isNullOrEmpty()
 
-        GlideUtil.load(mContext, data.logo, findViewById<CircleImageView>(R.id.headPortraitIv))
-
-        GlideUtil.load(mContext, data.qrcode, findViewById<ImageView>(R.id.weChatQRCodeIv))
-
-        findViewById<EditText>(R.id.nickName).setText(data.nickname)
-        // Puts the cursor at the end of the filled text; the fields below do the same.
-        findViewById<EditText>(R.id.nickName).setSelection(data.nickname.length)
-
-        findViewById<EditText>(R.id.contactNumber).setText(data.external_mobile)
-        findViewById<EditText>(R.id.contactNumber).setSelection(findViewById<EditText>(R.id.contactNumber).text.length)
-
-        findViewById<TextView>(R.id.contactIndustry).setText(data.industry)
-
-        findViewById<EditText>(R.id.weChatNumber).setText(data.wechat)
-        findViewById<EditText>(R.id.weChatNumber).setSelection(data.wechat.length)
-
-        findViewById<EditText>(R.id.job).setText(data.job)
-        findViewById<EditText>(R.id.job).setSelection(data.job.length)
-
-        findViewById<EditText>(R.id.region).setText(data.area)
-        findViewById<EditText>(R.id.region).setSelection(data.area.length)
-
-        findViewById<EditText>(R.id.intro).setText(data.introduction)
-        findViewById<EditText>(R.id.intro).setSelection(data.introduction.length)
-
-        findViewById<EditText>(R.id.companyName).setText(data.company_name)
-        findViewById<EditText>(R.id.companyName).setSelection(data.company_name.length)
-
-        findViewById<EditText>(R.id.business).setText(data.business)
-        findViewById<EditText>(R.id.business).setSelection(data.business.length)
+        // An image uploaded before the card arrived keeps its preview.
+        if (upLoadLogoPath.isEmpty()) {
+            GlideUtil.load(mContext, data.logo, findViewById<CircleImageView>(R.id.headPortraitIv))
+        }
+
+        if (upLoadWXQrCodePath.isEmpty()) {
+            GlideUtil.load(mContext, data.qrcode, findViewById<ImageView>(R.id.weChatQRCodeIv))
+        }
+
+        fillField(R.id.nickName, data.nickname)
+        fillField(R.id.contactNumber, data.external_mobile)
+        fillField(R.id.contactIndustry, data.industry)
+        fillField(R.id.weChatNumber, data.wechat)
+        fillField(R.id.job, data.job)
+        fillField(R.id.region, data.area)
+        fillField(R.id.intro, data.introduction)
+        fillField(R.id.companyName, data.company_name)
+        fillField(R.id.business, data.business)
 
         // An existing QR code marks the upload label as done, just as a fresh upload does.
         if (!isCompileWXQrCode) {
@@ -457,6 +504,27 @@
     }
 
 
+    /**
+     * Makes value the saved text of the field, and shows it unless the user has already changed
+     * the field.
+     */
+    private fun fillField(id: Int, value: String?) {
+        if (fieldText(id) != filledTexts[id]) {
+            filledTexts[id] = value.orEmpty()
+            return
+        }
+
+        val view = findViewById<TextView>(id)
+        view.text = value.orEmpty()
+        if (view is EditText) {
+            // Puts the cursor at the end of the filled text.
+            view.setSelection(view.text.length)
+        }
+        // Read back from the view, because an input filter may have shortened the text.
+        filledTexts[id] = fieldText(id)
+    }
+
+
     fun getUploaderLogoSuccess(data: UploadImageBean) {
         // Stores the key sent on save and the path that satisfies the avatar check, then previews
         // the new image.
